The connection status panel's text bundle gives every field only a terse label such as "Local TCID:", "Old RSCV:" or "Status Cause:". Nothing explains what a field holds or what a summary table column means. This matters most when narrow columns cut headings short. Operators who do not already know the terms must look them up elsewhere. The bundle should supply a short help sentence for each detail field, each summary column, the summary table and the detail section, so the panel can show it as hover help. Existing keys and wording must stay exactly as they are.

The bundle is a `ListResourceBundle` whose `contents` array pairs keys with English text. There is a title, a summary table label, five column headings (`HprRtpStatusTableColumn0Label` to `Column4Label`) and a detail section title. Next come twelve detail labels from `hprRtpStatusLocNceIdLabel` to `hprRtpStatusLastAttemptResultLabel`, and then the shared apply, refresh and table messages. Every field and column string is a label, and the labels are as short as labels can be: "Index:", "Remote TCID:", "Old RSCV:". The bundle gives the panel nothing longer to attach to a field or a column, so the panel has no explanatory text to show.

I want a companion help sentence for each of those places, kept in the same bundle and the same one-entry-per-line style. For each detail label I add a key with the same stem, ending in `Desc` instead of `Label`. For example, `hprRtpStatusOldRscvLabel` gains `hprRtpStatusOldRscvDesc`. Each column heading gains `HprRtpStatusTableColumnNDesc`. The table and the detail section each get one `Desc` entry placed beside their existing label or title. Keeping the stem makes the pairing obvious and lets panel code build the help key from the label key it already uses.

I considered reusing the column labels or folding the help into the existing label text. Folding it in would change strings the panel already shows, and the task says existing wording stays. A separate bundle for help text would split one panel's English across two classes. The class comment already warns that keeping duplicated text in step takes care, so a second bundle would only add to that. Adding new keys alongside the old ones leaves every current `getString` call returning what it returns today.

The column headings mirror five detail labels: Local NCE ID, Local TCID, Index, Status Cause and Result of Last Attempt. I therefore give each column description the same sentence as its matching detail description. That duplicates text, which is exactly the kind of coupling the class comment already documents for the shared messages. I extend that comment so it says the `ColumnNDesc` entries repeat the matching detail `Desc` wording and must change together. It also records that every detail `Label` key has a `Desc` companion. The "Column0 to Column4" statement in the comment stays true, because I add no heading.

I keep the sentences short and neutral. Terms like NCE ID and TCID stay as the labels already write them, and RSCV stays as written because the new RSCV label already spells it out. Each sentence describes the field in relation to the entry or the connection. Examples are "NCE ID used by the local end of the connection." and "Route the connection used before the operation recorded by this entry." These belong in hover help and fit without wrapping badly.

For example, `getString("hprRtpStatusOldRscvLabel")` gives "Old RSCV:" under the present lines and under the new ones alike. `getString("hprRtpStatusOldRscvDesc")` throws `MissingResourceException` today. After the change it returns "Route the connection used before the operation recorded by this entry." Likewise, `getString("HprRtpStatusTableColumn3Desc")` goes from throwing to returning "Reason this status entry was recorded.", which is the same text as `hprRtpStatusCauseDesc`. Because a missing key throws, panel code should ask for the new keys only once this bundle carries them. The panel class probably has to be taught to fetch and show them, and that still has to be checked and done separately.

A test should pin down a few things. Every key ending in `Label` among the detail fields has a matching `Desc` key. Each of the five `ColumnNDesc` values equals the `Desc` value of its matching detail field. None of the pre-existing keys changed its value. The test should also check that keys stay unique, because `ListResourceBundle` quietly lets a later duplicate shadow an earlier one. Ordering in the array does not affect lookup, so placing the new entries next to their labels is purely for readability.

@@ -9,20 +9,30 @@
 public class HprRtpStatusPanelResources extends ListResourceBundle {
    /**
     * Column headings run from Column0 to Column4 and match five of the detail labels, apart from
-    * the trailing colon. The message entries from noteErrorsMsg to unknown recur with identical
-    * text in the other panel bundles alongside this one, so a wording change must be repeated in
-    * each. A missing key makes getString throw MissingResourceException.
+    * the trailing colon. Every detail key ending in Label has a companion key ending in Desc that
+    * holds a one-sentence help text, and the table and detail section each carry a Desc entry too.
+    * Each ColumnNDesc entry repeats the Desc text of its matching detail field word for word, so
+    * the two must be changed together. The message entries from noteErrorsMsg to unknown recur
+    * with identical text in the other panel bundles alongside this one, so a wording change must
+    * be repeated in each. A missing key makes getString throw MissingResourceException.
     */
    private final Object[][] contents = {
 		{"HprRtpStatusPanelTitle",		 "Connection Status"},
 		{"selectionListSectionTitle","Selections"},
 		{"HprRtpStatusTableLabel",		 "Connection Status Summary"},
+		{"HprRtpStatusTableDesc",		 "One row for each recorded connection status entry. Select a row to see its details."},
 		{"HprRtpStatusTableColumn0Label",	 "Local NCE ID"},
 		{"HprRtpStatusTableColumn1Label",	 "Local TCID"},
 		{"HprRtpStatusTableColumn2Label",	 "Index"},
 		{"HprRtpStatusTableColumn3Label",	 "Status Cause"},
 		{"HprRtpStatusTableColumn4Label",	 "Result of Last Attempt"},
+		{"HprRtpStatusTableColumn0Desc",	 "NCE ID used by the local end of the connection."},
+		{"HprRtpStatusTableColumn1Desc",	 "TCID assigned to the connection by the local end."},
+		{"HprRtpStatusTableColumn2Desc",	 "Number that distinguishes this status entry from others for the same connection."},
+		{"HprRtpStatusTableColumn3Desc",	 "Reason this status entry was recorded."},
+		{"HprRtpStatusTableColumn4Desc",	 "Outcome of the most recent attempt recorded by this entry."},
 		{"HprRtpStatusDetailSectionTitle", 	 "Connection Status Details"},
+		{"HprRtpStatusDetailSectionDesc", 	 "Details of the connection status entry selected in the summary table."},
 		{"hprRtpStatusLocNceIdLabel",		 "Local NCE ID:"},
 		{"hprRtpStatusLocTcidLabel",		 "Local TCID:"},
 		{"hprRtpStatusIndexLabel",		 "Index:"},
@@ -35,6 +45,18 @@
 		{"hprRtpStatusOldRscvLabel",		 "Old RSCV:"},
 		{"hprRtpStatusCauseLabel",		 "Status Cause:"},
 		{"hprRtpStatusLastAttemptResultLabel",	 "Result of Last Attempt:"},
+		{"hprRtpStatusLocNceIdDesc",		 "NCE ID used by the local end of the connection."},
+		{"hprRtpStatusLocTcidDesc",		 "TCID assigned to the connection by the local end."},
+		{"hprRtpStatusIndexDesc",		 "Number that distinguishes this status entry from others for the same connection."},
+		{"hprRtpStatusStartTimeDesc",		 "Time at which the operation recorded by this entry started."},
+		{"hprRtpStatusEndTimeDesc",		 "Time at which the operation recorded by this entry ended."},
+		{"hprRtpStatusRemNceIdDesc",		 "NCE ID used by the remote end of the connection."},
+		{"hprRtpStatusRemTcidDesc",		 "TCID assigned to the connection by the remote end."},
+		{"hprRtpStatusRemCpNameDesc",		 "Name of the network node at the remote end of the connection."},
+		{"hprRtpStatusNewRscvDesc",		 "Route the connection uses after the operation recorded by this entry."},
+		{"hprRtpStatusOldRscvDesc",		 "Route the connection used before the operation recorded by this entry."},
+		{"hprRtpStatusCauseDesc",		 "Reason this status entry was recorded."},
+		{"hprRtpStatusLastAttemptResultDesc",	 "Outcome of the most recent attempt recorded by this entry."},
 		{"noteErrorsMsg", 		 "Please note highlighted errors on the panel."},
 		{"startApplyMsg", 		 "Beginning apply operation ..."},
 		{"endApplyMsg", 		 "Apply operation complete."},
